The navigation bar customization dialog opens its folder tree with every branch expanded. A user with many nested folders gets a long list and can only shorten it by closing branches one at a time.

Let the user open or close all folders in one step from the dialog, by mouse or keyboard. Closing everything must still leave the top-level folders on show. Each choice should be offered only when it would change something, including after branches are opened or closed by hand. Which folders and theme the dialog returns must not change, and no new translated text should be needed.

When the active frame is a GWMainAppFrame, the constructor builds the folder tree and immediately calls expandAll with true. So the user always starts from the longest possible list. The helper also takes false and can collapse, but the dialog gives the user no control that does this. What is missing is a way to reach an ability the class mostly has already.

I do not want to change the opening state. Starting expanded shows every folder that might be checked, and someone with a short list probably likes it that way. Starting collapsed would only move the inconvenience to other users. A pair of buttons directly under the tree leaves the first impression alone and lets the user choose.

The first trap is the collapse itself. The public expandAll hands the root path to the recursive overload, whose last step is expandPath or collapsePath on the path it was given. With false, the root is therefore closed too. A tree that draws its root then shrinks to one row, and a tree that hides its root goes completely blank. Neither helps someone who wants an overview.

So closing must stop one level short. I call the recursive overload once for each child of the root and never for the root itself. The public expandAll keeps its meaning for both values, because its description promises all nodes and I have no reason to alter it. The only thing I take out of it is the expression that builds the root path, which now has four users and deserves a small helper.

Take a root R with children A and B, where A holds A1 and A2, and A1 holds A1a. With the root drawn, the dialog opens today with six rows: R, A, A1, A1a, A2 and B. Calling expandAll with false on that tree would leave only R. With the new collapse, A1 closes, then A, while B has nothing to close, so the rows are R, A and B. Opening A by hand afterwards shows A1 and A2 with A1 still closed, because the inner branch was really collapsed and not just hidden.

Collapsing the children separately also treats the tree selection better. JTree moves the selection from a node inside a closing branch to the node being closed. If the root were closed and reopened, the selection could end up on the root, which may not even be drawn. Stopping at the top level means it lands on A at worst. I still have to check that MultipleCheckFoldersTree does not tie its check marks to this row selection. It probably does not, since closing a branch by its handle moves the selection in the same way.

Next is when each button is enabled. Expanding makes sense if any node with children is closed, the root included. That needs a recursive walk that stops at the first hit. Nodes without children must not count, because JTree never reports a leaf as expanded and the button would otherwise stay enabled forever.

Collapsing is cheaper to decide. JTree reports a path as expanded only when all its parents are expanded as well, so if no direct child of the root is open, nothing deeper is visibly open either. Looking at the top level is enough. In the example the dialog starts with expand disabled and collapse enabled. After collapsing it is the reverse, and after opening A by hand both are enabled, since A is open and A1 is closed.

That last case is why a tree expansion listener is needed. Updating only after a button press would leave stale buttons as soon as the user clicks a handle. I register the listener in the constructor right after the initial expandAll, so the opening expansion causes no updates, and the first state is computed when the button panel is created.

The listener would be wasteful during a bulk change, because each opened or closed folder would start another walk over the tree. I take it off for the duration of the bulk change and put it back in a finally block, followed by a single update. A boolean flag would do the same job, but it would be one more piece of state to keep right.

Disabling a button that has just been pressed has a side effect: Swing passes the focus on to some other component. A keyboard user would land somewhere arbitrary. I therefore send the focus to the tree after the update, which is where the next action takes place anyway. I also scroll the selected row back into view, because opening everything can push it far down.

The labels are plus and minus signs. The existing labels come from StringResources, and adding words would mean new entries there in every language. The signs match the usual tree handles and need no translation. The price is that a screen reader announces only the symbol, which I accept for now. The panel copies the component orientation of the folder label so that the order follows right-to-left layouts. In init the panel takes a grid row of its own beneath the scroll pane, and the theme controls move down one row because gridy is incremented step by step.

There are two lifecycle points. The tree exists only when the active frame is a GWMainAppFrame, so without one both buttons are simply disabled and their actions can never touch a missing tree. In dispose the tree is cleared, and I do not know whether that fires expansion events or leaves a model without a root. Removing the listener before clear means no update can run against a half-emptied tree. NavBarPanel creates the dialog and then asks it for the selected folders and the colour scheme. Neither the constructor signature nor those two methods change.

A test should use a small tree like the one above, once with the root drawn and once with it hidden. It should pin down that collapsing leaves A and B visible in both cases and that expanding restores every branch. It should also check the enabled state of both buttons at the start, after each press and after a single manual toggle. A root whose children are all leaves should leave both buttons disabled while the root is open. Finally, the checked folders need to be the same before and after a collapse and expand, which settles the open question about the selection.

@@ -17,13 +17,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -48,6 +54,23 @@
 	private OrientableLabel lblThemes = new OrientableLabel(StringResources.LABEL_COLOR_THEMES);
 	private MultipleCheckFoldersTree treeFolders;
 	private OrientableComboBox cbxThemes;
+	// Symbols instead of words, so that there is nothing to translate.
+	private JButton btnExpandFolders = new JButton("+");
+	private JButton btnCollapseFolders = new JButton("-");
+
+	// Keeps the two buttons in step with folders that are opened or closed by hand.
+	private TreeExpansionListener folderExpansionListener = new TreeExpansionListener()
+	{
+		public void treeExpanded(TreeExpansionEvent event)
+		{
+			updateFolderButtons();
+		}
+
+		public void treeCollapsed(TreeExpansionEvent event)
+		{
+			updateFolderButtons();
+		}
+	};
 
 	/**
 	 * treeFolders is only created when the active frame is a GWMainAppFrame.
@@ -73,6 +96,7 @@
 			treeFolders = new MultipleCheckFoldersTree( notifyTarget,
 							userGuid, navBar.getNavBarModel().getVisibleFolderList() );
 			expandAll(treeFolders, true);
+			treeFolders.addTreeExpansionListener(folderExpansionListener);
 		}
 		init();
 	}
@@ -86,9 +110,17 @@
 	 */
 	public void expandAll( JTree target, boolean expanded )
    {
+		expandAll( target, getTreeRootPath( target ), expanded );
+	}
+
+	/**
+	 *  Returns the path that consists of the root of the tree only.
+	 */
+	private static TreePath getTreeRootPath( JTree target )
+   {
 		// Requires a model whose root is a TreeNode.
 		TreeNode treeNodeModel = (TreeNode)( target.getModel() ).getRoot();
-		expandAll( target, new TreePath( treeNodeModel ), expanded );
+		return new TreePath( treeNodeModel );
 	}
 
 	/**
@@ -117,6 +149,43 @@
 		else
 			target.collapsePath( parent );
 	}
+
+	/**
+	 *  Tells whether the specified path or any path descending from it
+	 *  is collapsed. Nodes without children do not count, there is
+	 *  nothing to expand in them.
+	 */
+	private static boolean hasCollapsedFolder( JTree target, TreePath parent )
+   {
+		TreeNode node = (TreeNode) parent.getLastPathComponent();
+		if (node.getChildCount() == 0)
+			return false;
+		if (target.isCollapsed( parent ))
+			return true;
+		for (Enumeration e = node.children(); e.hasMoreElements();)
+		{
+			if (hasCollapsedFolder( target, parent.pathByAddingChild( (TreeNode)e.nextElement() ) ))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 *  Tells whether any node directly below the root is expanded.
+	 *  Deeper nodes need no check, because a path only counts as
+	 *  expanded when all of its parents are expanded too.
+	 */
+	private static boolean hasExpandedTopLevelFolder( JTree target )
+   {
+		TreePath rootPath = getTreeRootPath( target );
+		TreeNode root = (TreeNode) rootPath.getLastPathComponent();
+		for (Enumeration e = root.children(); e.hasMoreElements();)
+		{
+			if (target.isExpanded( rootPath.pathByAddingChild( (TreeNode)e.nextElement() ) ))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the tree's selection only when the dialog was confirmed, the selection changed and
@@ -173,6 +242,11 @@
 		gbc.gridy++;
 		gbc.insets = new Insets(0, 10, 0, 10);
 		contentArea.add(scrolPnTree, gbc);
+
+		// add expand/collapse buttons for the tree
+		gbc.gridy++;
+		gbc.insets = new Insets(5, 10, 0, 10);
+		contentArea.add(createFolderButtonPanel(), gbc);
 
 		// add color theme selection box //
 		gbc.gridy++;
@@ -199,6 +273,72 @@
 
 		setResizable(false);
 	}
+
+	private JPanel createFolderButtonPanel()
+	{
+		btnExpandFolders.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllFoldersExpanded(true);
+			}
+		});
+		btnCollapseFolders.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setAllFoldersExpanded(false);
+			}
+		});
+		updateFolderButtons();
+
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		buttonPanel.add(btnExpandFolders);
+		buttonPanel.add(btnCollapseFolders);
+		buttonPanel.applyComponentOrientation(lblFolder.getComponentOrientation());
+		return buttonPanel;
+	}
+
+	/**
+	 * Opens or closes all folders. The root is never closed, so the top-level folders stay
+	 * on show.
+	 */
+	private void setAllFoldersExpanded(boolean expanded)
+	{
+		// The buttons are updated once at the end, not for each single folder.
+		treeFolders.removeTreeExpansionListener(folderExpansionListener);
+		try
+		{
+			if(expanded)
+				expandAll(treeFolders, true);
+			else
+			{
+				TreePath rootPath = getTreeRootPath(treeFolders);
+				TreeNode root = (TreeNode) rootPath.getLastPathComponent();
+				for(Enumeration e = root.children(); e.hasMoreElements();)
+					expandAll(treeFolders, rootPath.pathByAddingChild(e.nextElement()), false);
+			}
+		}
+		finally
+		{
+			treeFolders.addTreeExpansionListener(folderExpansionListener);
+		}
+
+		TreePath selectedPath = treeFolders.getSelectionPath();
+		if(selectedPath != null)
+			treeFolders.scrollPathToVisible(selectedPath);
+		updateFolderButtons();
+		// The pressed button is disabled by now and cannot keep the focus.
+		treeFolders.requestFocusInWindow();
+	}
+
+	private void updateFolderButtons()
+	{
+		btnExpandFolders.setEnabled(treeFolders != null
+				&& hasCollapsedFolder(treeFolders, getTreeRootPath(treeFolders)));
+		btnCollapseFolders.setEnabled(treeFolders != null
+				&& hasExpandedTopLevelFolder(treeFolders));
+	}
 	
 	private void selectInitialColorScheme()
 	{
@@ -235,9 +375,13 @@
 	
 	public void dispose()
 	{
-		// The tree is cleared before the dialog itself is disposed.
+		// The tree is cleared before the dialog itself is disposed. The buttons must not
+		// follow the tree any more while that happens.
 		if(treeFolders != null)
+		{
+			treeFolders.removeTreeExpansionListener(folderExpansionListener);
 			treeFolders.clear();
+		}
 		super.dispose();
 	}
 }
